A conversion annotation can only point at one source type by name. `with` takes a single type name, so a conversion shared by several source types has to be repeated once per type inside a DtoConversions list. Override features have the same limit for each of their `with` entries. I'd like `with` to accept several names separated by commas, with whitespace around each name ignored. The conversion or override should then apply when any of the named types matches the source class. Annotations that name a single type, or that use `withClass`, must behave exactly as they do now.

Today the applicability check for a DtoConversion is written out twice in doFindConversion. Once it runs inside the loop over DtoConversions entries, and once for a lone DtoConversion. Each copy starts from withClass. If `with()` is non-empty, the copy passes the whole string to typeResolver.getImplementationClass and uses the result in place of withClass. Only then does it test ReflectionUtil.isAssignableFrom(withClz, clz). Because `with` is one string and is resolved as one name, a conversion can target exactly one type by name.

resolveApplicableOverriddenFeature does almost the same thing for override features. There `with` arrives as a String array. Each entry is resolved to one class, and the feature applies when any resulting class is assignable from the source class. The array form already gives overrides several targets, but only if the annotation type declares `with` as an array. Plain DtoConversion has no such option.

The way I want to close the gap is to give the name string a small syntax: names separated by commas. A Java class name cannot contain a comma, so splitting on commas should not break any `with` value that resolves today. Values that resolve through the type resolver are probably class or alias names of the same kind, and I still have to check that no alias contains a comma. Splitting, trimming and skipping blank pieces all go into one private helper, resolveWithNames, which returns the list of resolved classes. The list may be empty.

I considered putting a comma-aware resolve at each call site, but that would triplicate the logic. So I also fold the two duplicated DtoConversion checks into one private predicate, isApplicableTo. It keeps the existing precedence: a non-empty `with` wins over withClass. A non-empty `with` matches when any of its resolved classes is assignable from the source class. With an empty `with`, it tests withClass exactly as before. Both call sites in doFindConversion shrink to a single condition.

The single-annotation site needs care. The old code left `c` non-null when the annotation was present but did not match. The following `if (c == null)` block then skipped the meta-annotation search, which the lookup-order comment calls out. I keep that by only combining the null check with the predicate in the `if`. I do not reassign `c`, so a present but non-matching DtoConversion still stops the search.

For override features I keep the existing guard that treats a single empty string as "not given". Inside it, I collect resolveWithNames over every entry into one list and turn it into the Class array the matching loop already expects. An array entry like "A,B" then contributes two classes, just as two separate entries would. I do not touch applyTo. The `with` value is still copied to the details as written, and nothing in the conversion path should depend on it being a single name.

Now some examples. Take @DtoConversion(with = "Foo, Bar") and a source class that implements Bar. Today the resolver is asked for "Foo, Bar" as one name. It probably throws or returns something that does not match, so the conversion is skipped or lookup fails. With the new helper the resolver is asked for "Foo" and for "Bar" separately. The second is assignable from the source class, so the conversion is returned. Single names behave as before: with = "Foo" resolves the same one class. An empty `with` still falls back to withClass, so isAssignableFrom(withClass, clz) is evaluated exactly as now.

For overrides, take with = {"A,B"} and a source class of type B. Today the resolver is handed "A,B" and the feature is unlikely to apply. Now the class array holds A and B and the feature applies. With = {"A", "B"} gives the same two classes, as it does today.

There are edge cases that change slightly. A `with` made only of commas or whitespace, such as " " or ",", used to be passed to the resolver verbatim. Now it resolves to nothing. For a DtoConversion that means no match. For an override it means an empty class array, so the feature is not applicable. An override array like {"", "Foo"} used to resolve the empty string. Now that blank entry is skipped and only Foo is considered. I think these are improvements over feeding blank names to the resolver, but they are observable, so the comments have to say so. A null withClass or a resolver returning null flows into isAssignableFrom exactly as before.

Caching in findConversion is unaffected, because the cache key does not include the annotation values. The doFindConversion javadoc and the inline comments about `with` precedence need updating to mention the comma-separated form. Tests should cover several cases:
- a DtoConversion with two comma-separated names matching each of them and a third unrelated class not matching;
- the same inside a DtoConversions list, where an earlier non-matching entry must still be skipped;
- a present but non-matching multi-name DtoConversion still blocking the meta-annotation search;
- an override whose single `with` entry lists two names;
- a whitespace-only `with` matching nothing.

@@ -176,6 +176,40 @@
     }
 
     /**
+     * Resolves a "with" attribute value to the classes it names. Several names may be given
+     * separated by commas. Whitespace around each name is ignored and blank names are skipped,
+     * so the result may be empty.
+     */
+    private static List<Class<?>> resolveWithNames(final String with, final ReadableTypeResolver typeResolver) {
+        List<Class<?>> resolved = new ArrayList<Class<?>>();
+        for (String name : with.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                resolved.add(typeResolver.getImplementationClass(trimmed));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the conversion applies to the given source class. A non-empty "with" takes
+     * precedence over withClass and matches when any of its names is assignable from the source
+     * class. A "with" holding only commas or whitespace matches nothing.
+     */
+    private static boolean isApplicableTo(final DtoConversion conversion, final Class<?> clz,
+            final ReadableTypeResolver typeResolver) {
+        if (conversion.with().length() > 0) {
+            for (Class<?> withClz : resolveWithNames(conversion.with(), typeResolver)) {
+                if (ReflectionUtil.isAssignableFrom(withClz, clz)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ReflectionUtil.isAssignableFrom(conversion.withClass(), clz);
+    }
+
+    /**
      * Directly applicable override annotations are all collected. From a
      * DtoConversionOverrideFeatures container, only the first applicable contained annotation is
      * taken. Later entries are applied after earlier ones and overwrite their values.
@@ -222,14 +256,14 @@
             Class<?>[] withClzs = feature.getWithClassProperty();
             String[] with = feature.getWithProperty();
             // A non-empty "with" replaces "withClass". The single empty string is the annotation
-            // default and counts as not given.
+            // default and counts as not given. Each entry may list several names separated by
+            // commas, and blank names are skipped.
             if (with != null && with.length > 0 && !(with.length == 1 && with[0].length() == 0)) {
-                Class<?>[] resolved = new Class[with.length];
-                int i = 0;
+                List<Class<?>> resolved = new ArrayList<Class<?>>();
                 for (String w : with) {
-                    resolved[i++] = typeResolver.getImplementationClass(w);
-                }
-                withClzs = resolved;
+                    resolved.addAll(resolveWithNames(w, typeResolver));
+                }
+                withClzs = resolved.toArray(new Class<?>[0]);
             }
             // A null list only occurs when the feature declares no "withClass" property, and then
             // the override applies to every source class.
@@ -248,7 +282,8 @@
     
     /**
      * Finds the conversion annotation applicable for the given source class, also searching
-     * through the annotations of the element.
+     * through the annotations of the element. A "with" attribute may name several classes
+     * separated by commas, and the conversion applies when any of them matches.
      */
     public static DtoConversion doFindConversion(final AnnotatedElement element,
             final Class<?> clz, final ReadableTypeResolver typeResolver) {
@@ -259,25 +294,15 @@
         DtoConversions conversions = element.getAnnotation(DtoConversions.class);
         if (conversions != null) {
             for (DtoConversion conversion : conversions.value()) {
-                Class<?> withClz = conversion.withClass();
-                // A non-empty "with" string takes precedence over withClass.
-                if (conversion.with().length() > 0) {
-                    withClz = typeResolver.getImplementationClass(conversion.with());
-                }
-                if (ReflectionUtil.isAssignableFrom(withClz, clz)) {
+                // A non-empty "with" name list takes precedence over withClass.
+                if (isApplicableTo(conversion, clz, typeResolver)) {
                     return conversion;
                 }
             }
         }
         c = element.getAnnotation(DtoConversion.class);
-        if (c != null) {
-            Class<?> withClz = c.withClass();
-            if (c.with().length() > 0) {
-                withClz = typeResolver.getImplementationClass(c.with());
-            }
-            if (ReflectionUtil.isAssignableFrom(withClz, clz)) {
-                return c;
-            }
+        if (c != null && isApplicableTo(c, clz, typeResolver)) {
+            return c;
         }
         if (c == null) {
             for (Annotation annotation : element.getAnnotations()) {
